The category check on the animated videos screen expects one video after a category is chosen. That would pass just as well if the choice never filtered anything, provided "All" also holds a single video. Cover chip filtering with data where the counts differ: "All" shows every video, the category only its own, and going back to "All" restores the full list. Other tests must still find the shipped seed.

The existing category test ends by expecting the pager adapter to hold exactly one item after a chip is chosen. One item is weak evidence of a reload. The shipped seed probably holds a single animated video, which belongs to the category being chosen, so "All" and the category would both give 1. A screen that moves the chip's mark but never asks for the category's videos would satisfy that assertion. So would one that asks without passing the category on.

What is missing is data in which the two lists have different lengths. I seed four copies of the video and move the one at index 3 to category "2", so three stay with the category that has a chip. "All" should then list 4 and the category chip 3. Neither number can stand in for the other, and four videos should fit within one page of results, so paging should not blur the counts. That last point rests on the backend's page size, which I infer to be larger than four and which still has to be checked.

I prefer a separate test to reseeding inside the existing one. The existing test is useful as it stands against the shipped seed, and reseeding there would change what it checks. The new one follows the paging test's arrangement: keep the port from AppHost.start, seed through ReelsActivityTest.seedCopies, and restart the backend on that port in finally, so that a failed assertion does not leave four videos behind for whichever test runs next. The class comment says only the paging test reseeds and restarts, which stops being true, so it has to name both tests.

The sequence matters as much as the numbers. Starting without a catId, I expect 4, then 3 after chip 1, then 4 again after chip 0. If the screen ignores the choice, the second count stays at 4 and the test fails, whereas with a single video the present expectation of 1 still holds. If the screen appends the category's videos to the old list, the second count is 7. The return to "All" catches a filter that sticks once it has been set: the last count would then be 3. At that point I also check that the active background is back on chip 0 and the inactive one on chip 1, so that the mark and the list agree.

Each click is followed by AppHost.run(1500), so the request can complete and the chips can be laid out again before their view holders are looked up. I read the adapter from the pager afresh for every count, because the screen may well replace it on a reload. The login helper that the custom video, downloads, image-to-video and template list tests call keeps its signature and behaviour, so those callers are unaffected. I use a mobile number of its own for this test, which keeps its login apart from the others.

@@ -5,8 +5,8 @@
  * ViewPager2's inner RecyclerView at a fixed size so that a page view exists, click its "Use"
  * button, and capture the started intent; openFirstVideo feeds that intent to the editor. The
  * tests cover the category chips, the editor's text dialog, the music and download path, a missing
- * audio file, and paging. The paging test reseeds videos and restarts the backend on the same port
- * in finally.
+ * audio file, and paging. The tests that reseed videos (the chips' own lists, and paging) restart
+ * the backend on the same port in finally.
  */
 package com.telrefen.view.activity;
 
@@ -152,6 +152,35 @@
         assertEquals(1, pager.getAdapter().getItemCount());
     }
 
+    /** "All" lists every video, a category only its own, and "All" again brings the others back. */
+    @Test
+    public void chipsListOnlyTheirOwnVideos() throws Exception {
+        int port = AppHost.start();
+        logInWithBusiness("9876500520");
+        // Three of the four copies stay in category 1, so the two chips' lists differ in length.
+        JsonArray videos = ReelsActivityTest.seedCopies("animated_videos", 4);
+        videos.get(3).getAsJsonObject().addProperty("category_id", "2");
+        try {
+            AnimatedReelsActivity screen = Robolectric.buildActivity(AnimatedReelsActivity.class).setup().get();
+            AppHost.run(2000);
+            RecyclerView chips = screen.findViewById(R.id.rvAnimVideoCategories);
+            ViewPager2 pager = screen.findViewById(R.id.pagerAnimatedReels);
+            assertEquals("All lists every video", 4, pager.getAdapter().getItemCount());
+
+            chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtCatName).performClick();
+            AppHost.run(1500);
+            assertEquals("the category lists only its own", 3, pager.getAdapter().getItemCount());
+
+            chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCatName).performClick();
+            AppHost.run(1500);
+            assertEquals("All lists every video again", 4, pager.getAdapter().getItemCount());
+            assertEquals(R.drawable.bg_chip_active, chipBackground(chips, 0));
+            assertEquals(R.drawable.bg_chip_inactive, chipBackground(chips, 1));
+        } finally {
+            BackendServer.start(port); // the seed as shipped, for the other tests
+        }
+    }
+
     /** What the "Use" button of the first video of category 1 on the list starts. */
     private static Intent useFirstVideo() throws Exception {
         // Needs a started host and logged-in prefs. It repeats the fixed-size layout from
